Order totals are held and handed out only as a raw double, so 0.1 + 0.2 comes out as 0.30000000000000004. The field comment even tells readers to round or format first, but the class offers no way to do that, so every screen that shows a price, compares two orders or adds up a page has to get the rounding right itself. I want order rows to give their total as an exact amount with two decimal places and a display string. Two rows' totals should be comparable, and a list of rows should be summable without drift.

Each row of an order page stores its total in a `double orderTotal`, exposed through `getOrderTotal` and `setOrderTotal`. The comment above the field already admits the weakness. Amounts are binary fractions, 0.1 + 0.2 gives 0.30000000000000004, and readers are told to "round or format before showing or comparing." So the class names the hazard and then leaves every caller to deal with it. Nothing in the row turns the double into something safe to display, compare or add.

The need is concrete. Order screens iterate over lists of these rows, and one of them keeps an `ArrayList<OrderPageBean.DatasBean>` of orders. A screen that loops over orders and accumulates `getOrderTotal()` into a double drifts. Each place that formats the number picks its own rounding rule. The fix belongs in the bean, because the bean is where the money value lives and where the warning is written.

I don't want to change the stored type. The field is filled from whatever the server sends, and rows are Serializable and can be passed between screens in Intent extras and Bundles. Swapping `orderTotal` to a `BigDecimal`, or adding a cents field beside it, would change what gets serialized and what the JSON mapping expects. So the double stays as the stored value. `getOrderTotal` and `setOrderTotal` keep their signatures and behaviour, and the new behaviour comes only from methods plus one static constant on the outer class. No instance field is added anywhere.

The core is a single conversion from the raw double to a `BigDecimal` with two decimal places, and it has to be right. There are two obvious ways to make a `BigDecimal` from a double, and they disagree. `new BigDecimal(double)` takes the exact binary value. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. Take 2.675. As a double it is really 2.67499999999999982236431605997495353221893310546875. Through the constructor it rounds HALF_UP to 2.67, while `valueOf` sees "2.675" and rounds to 2.68, which is what a person typing 2.675 expects. I go with `valueOf` followed by `setScale(2, RoundingMode.HALF_UP)`, and I keep that in one package-private static helper, `toAmount`, so the row accessors and the page sum cannot round differently.

Non-finite values need a decision. `BigDecimal.valueOf` on NaN or an infinity throws a `NumberFormatException` whose message says nothing about orders. A total like that can only come from a bad assignment through the setter, since a normal JSON amount is always finite. I check for NaN and infinity explicitly and throw an `IllegalArgumentException` that names the order total and shows the value, so the failure is readable. Negative zero needs no special case, because `BigDecimal` has no negative zero and -0.0 becomes 0.00.

On the row itself I add `getOrderTotalAmount`, which returns the rounded `BigDecimal`, and `getOrderTotalText`, which returns `toPlainString()` of that amount. I use `toPlainString` rather than `toString` so a large or tiny value never shows in exponent form. The text is always two decimals and ignores the device locale: 12 becomes "12.00", never "12" or "12,00". Any currency symbol or grouping stays a view concern.

For comparing, I add `compareTotalTo(DatasBean other)`, which compares the two rounded amounts with `compareTo`. Comparing raw doubles with `==` or `Double.compare` calls 0.30000000000000004 and 0.3 different, even though both show as 0.30. After rounding they compare equal. I use `compareTo` and not `BigDecimal.equals`, because `equals` also checks scale. Both sides always have scale 2 here, so `equals` would give the same answer, but `compareTo` states the intent and returns an ordering that is useful for sorting by total.

The row also needs a way to take an amount in, for code that computes a total in `BigDecimal` and wants to store it. `setOrderTotalAmount(BigDecimal)` rounds the amount to two places with the same rule and stores its `doubleValue()`. Reading it back through `getOrderTotalAmount` returns the same two-decimal amount, because a value with at most two decimals survives `Double.toString` and comes back exactly through `valueOf`. A null argument fails with a `NullPointerException` from `setScale`, which is the natural failure for a missing amount, and I'd rather not invent a default total of zero.

Page totals go in a static `sumTotals(Iterable<? extends DatasBean>)` on the outer class. It starts from zero at scale 2 and adds each row's `getOrderTotalAmount()`. I make it static and take an `Iterable`, rather than making it an instance method on the page, because the screens already hold their orders as plain lists, often gathered across several pages. Taking `? extends DatasBean` means an `ArrayList<OrderPageBean.DatasBean>` can be passed directly. Adding amounts that are each already rounded keeps the sum exact at two places with no further rounding. An empty list gives 0.00, not an exception. A null element in the list fails with a `NullPointerException`. I'm not hiding that, since a null row in an order list is a bug in its own right.

Here is how the example from the comment plays out. Two rows hold 0.1 and 0.2. The old approach of adding `getOrderTotal()` values yields 0.30000000000000004, and printing it shows that string. With the new methods, each row's amount is 0.10 and 0.20, `sumTotals` returns 0.30, and its plain string is "0.30". A single row set to 0.30000000000000004 now reads back through `getOrderTotalText` as "0.30", and `compareTotalTo` against a row holding 0.3 returns 0.

Several comments now become stale or incomplete and need updating. The field comment says to "round or format before showing or comparing." It should now point to the new accessors, note that they round to two decimal places, and say that the double remains the stored value. The raw getter gets a short note that it returns the unrounded value, so nobody reaches for it by reflex when displaying. The header comment describes what a row holds and how it travels between screens. It gains one sentence saying totals can be read as rounded amounts and that a list of rows can be summed exactly. I also add the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.io.Serializable` import.

Existing callers are unaffected. Code that loops over rows, keeps an `ArrayList` of them, or builds a row with the no-argument constructor in a test still compiles and behaves as before, because no existing member changes. Putting the scale constant on the outer class, with the helper package-private there, keeps the nested row free of static members beyond its methods, and the nested class can still reach both.

Tests should pin down a few things. 0.1 plus 0.2 through `sumTotals` equals `new BigDecimal("0.30")`. A row holding 2.675 reads back as "2.68", which guards against someone switching to the exact constructor later. An empty list sums to 0.00. `compareTotalTo` returns 0 for 0.30000000000000004 against 0.3 and a negative number for 0.29 against 0.3. `setOrderTotalAmount(new BigDecimal("1.005"))` stores a value that reads back as 1.01. Setting NaN through the raw setter and then calling `getOrderTotalAmount` throws `IllegalArgumentException`. The existing test that builds a row with the plain constructor makes a natural home for these cases, since a fresh row's total is 0.0 and should read as "0.00".

@@ -3,16 +3,47 @@
  * customer's name, mobile and address, a remark, the service name, two time strings, an account
  * name, a company id, two int statuses and a total. Rows implement Serializable, so a whole row
  * can be put into an Intent extra or a Bundle and passed to another screen; the rows of the other
- * page classes cannot be passed this way.
+ * page classes cannot be passed this way. A row's total can also be read as an amount rounded to
+ * two decimal places, and a list of rows can be summed without the drift of adding doubles.
  */
 package com.valtavik.ordermanage.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一页订单
  */
 public class OrderPageBean extends PageBean<OrderPageBean.DatasBean> {
+    /**
+     * Number of decimal places kept for order amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Adds up the totals of the given rows. Each total is rounded to two decimal places first, so
+     * rows of 0.1 and 0.2 sum to exactly 0.30. An empty list gives 0.00.
+     */
+    public static BigDecimal sumTotals(Iterable<? extends DatasBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (DatasBean order : orders) {
+            sum = sum.add(order.getOrderTotalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a raw double total into an amount with two decimal places, rounding half up. The
+     * double is read through its shortest decimal form, so 2.675 becomes 2.68 and not 2.67.
+     */
+    static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("order total is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class DatasBean implements Serializable {
         private String id;
         private String orderNo;
@@ -34,8 +65,9 @@
         private int orderStatus;
         private int compStatus;
         /**
-         * A double, so amounts are binary fractions: 0.1 + 0.2 gives 0.30000000000000004. Round or
-         * format before showing or comparing.
+         * A double, so amounts are binary fractions: 0.1 + 0.2 gives 0.30000000000000004. To show,
+         * compare or add totals use getOrderTotalAmount, getOrderTotalText, compareTotalTo or
+         * sumTotals, which round to two decimal places first. The double stays the stored value.
          */
         private double orderTotal;
 
@@ -143,6 +175,10 @@
             this.compStatus = compStatus;
         }
 
+        /**
+         * The raw total as stored, without rounding. Use getOrderTotalAmount or getOrderTotalText
+         * to show it.
+         */
         public double getOrderTotal() {
             return orderTotal;
         }
@@ -150,5 +186,37 @@
         public void setOrderTotal(double orderTotal) {
             this.orderTotal = orderTotal;
         }
+
+        /**
+         * The total rounded half up to two decimal places. Throws IllegalArgumentException if the
+         * stored total is NaN or infinite.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return toAmount(orderTotal);
+        }
+
+        /**
+         * Stores the given amount after rounding it half up to two decimal places, so that
+         * getOrderTotalAmount gives the same amount back.
+         */
+        public void setOrderTotalAmount(BigDecimal amount) {
+            this.orderTotal = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The rounded total as plain text with two decimal places, such as "0.30" or "12.00",
+         * independent of the device locale.
+         */
+        public String getOrderTotalText() {
+            return getOrderTotalAmount().toPlainString();
+        }
+
+        /**
+         * Compares the rounded totals of this row and another, so 0.30000000000000004 and 0.3
+         * count as the same total.
+         */
+        public int compareTotalTo(DatasBean other) {
+            return getOrderTotalAmount().compareTo(other.getOrderTotalAmount());
+        }
     }
 }
